The user-based center cannot be pointed at a particular position source. The per-instance locator exists and takes precedence, but nothing can ever set it. So every user center shares the one static default.

Once a center has read the user position, it keeps it for good. A map meant to stay centred on a moving user stops following them after the first read.

Callers need three things: to give a center its own locator, to choose whether it follows the user on every read, and to ask it to re-read the position on demand. The existing no-argument behaviour must stay exactly as it is.

Today UserCenter asks a UserPositions locator for one position the first time getX or getY is called. It stores that position in the position field and returns its center coordinates from then on. activeLocator prefers the instance field locator over the static defaultLocator. However, locator is initialised to null and no constructor or method ever assigns it. The precedence rule in activeLocator is therefore dead: every instance falls back to the static default set through setDefaultLocator. That default is how the map parametrizer wires the GPS source into a plain new UserCenter().

The second gap is stated in the getX comment itself. The position is fetched once and cached, so later moves of the user are not seen. getX and getY only call updatePosition while position is null. After the first successful read, nothing can make the instance look again. A center whose whole job is to track the user therefore freezes on the first fix. Discarding and recreating the center is the only workaround, and it is clumsy for a view that holds its source.

I want three capabilities, all resting on this class's own job. First, a way to give an instance its own locator, both at construction and afterwards. Second, an opt-in follow mode in which every read of the center asks the locator again. Third, a way to refresh the cached position on demand while follow mode is off.

The default path must not move. new UserCenter() must still use the default locator and still cache the first position. So I keep an explicit empty no-argument constructor. I add UserCenter(UserPositions) and UserCenter(UserPositions, boolean), with the one-argument form delegating with follow set to false. Passing null as the locator is legitimate and simply means "use the default". That matches what activeLocator already does with a null field.

For changing the locator after construction, setLocator also clears position. Otherwise a center switched to a new source would keep returning the coordinates it read from the old one until something else invalidated them. Clearing to null reuses the existing lazy path: the next getX or getY calls updatePosition against the new active locator. I also expose getLocator, which returns the instance's own locator, not the active one. This lets a caller tell whether the instance is relying on the default.

Follow mode is a boolean field, followUser, false by default, with setFollowUser and isFollowingUser. In getX and getY the condition becomes position == null || followUser. I considered re-reading on a timer, or comparing timestamps on the position. Neither is suggested by anything in the class, and both would add state the class has no way to drive. Querying on read is the smallest change that fits the existing lazy design. The cost is one getPositionList(1) call per coordinate read. That is acceptable because callers only enable it when they want live tracking.

refresh() calls updatePosition directly instead of nulling the field. That matters because of how updatePosition treats an empty answer. It assigns position only when the list is non-null and has at least one entry, so a refresh that finds nothing keeps the last known position. If refresh cleared the field to null instead, a momentary loss of signal would make the next getX throw NullPointerException. The same property makes follow mode safe: when the locator briefly returns an empty list, the center stays on the last fix.

The comment inside updatePosition says that on a null or empty list position stays null and getX and getY throw. That is now only true when no position has been obtained yet, so I reword it. The getX comment about caching also becomes false as a blanket statement. I rewrite it to say the position is cached unless follow mode is on, or until refresh is called.

The edge cases are the existing ones, unchanged. If neither locator is set, activeLocator returns null, and the first read still fails as it does today. refresh() in that state fails the same way, because it calls the same method. setDefaultLocator still does not invalidate positions already cached by existing instances. In follow mode that no longer matters, since each read goes back to activeLocator. equals reads getX and getY on both objects, so in follow mode comparing two centers queries both locators. That is consistent with what the values mean, because two following centers are equal when the user currently stands at the same place for both.

Here is an example. Suppose a locator first returns a position whose center is (10, 20), and the user later moves so that it returns (15, 25). With the current code, getX gives 10 and a later getX still gives 10. With new UserCenter(loc, true), the first getX gives 10 and the later one gives 15. With new UserCenter(loc), the later getX still gives 10, and after refresh() it gives 15. If the locator instead returns an empty list after the move, the following center keeps answering 10 rather than throwing.

No caller has to change. The parametrizer still calls setDefaultLocator and new UserCenter(), and gets the same cached, default-locator behaviour as before. getTypeName and USER_CENTER_TYPE are untouched, so anything that serialises or dispatches on the type name is unaffected.

A test should pin down four behaviours against a stub UserPositions whose answer can be swapped. With the default constructor, a changed answer is ignored until refresh(). With follow on, a changed answer shows up on the next getX and getY. An empty answer after a good one keeps the old coordinates in both modes. setLocator with a different stub makes the next read come from the new stub, and the instance locator wins over a default that is also set.

@@ -9,6 +9,32 @@
  */
 
 public class UserCenter implements Center {
+    /** Creates a center based on the default locator that keeps the first
+     * position it gets.
+     */
+    public UserCenter() {
+    }
+
+    /** Creates a center based on its own locator that keeps the first
+     * position it gets.
+     * @param locator the locator to ask for the user position, or
+     * {@code null} to use the default locator.
+     */
+    public UserCenter(UserPositions locator) {
+        this(locator, false);
+    }
+
+    /** Creates a center based on its own locator.
+     * @param locator the locator to ask for the user position, or
+     * {@code null} to use the default locator.
+     * @param followUser {@code true} to ask the locator again each time the
+     * center is read; {@code false} to keep the first position obtained.
+     */
+    public UserCenter(UserPositions locator, boolean followUser) {
+        this.locator = locator;
+        this.followUser = followUser;
+    }
+
     /** Set the default locator to get the user position if we don't define
      * another one in the instance.
      * @param def the default locator.
@@ -18,6 +44,22 @@
         defaultLocator = def;
     }
 
+    /** Sets the locator of this instance. The cached position is dropped so
+     * that the next read asks the new active locator.
+     * @param locator the locator to use, or {@code null} to use the default
+     * locator.
+     */
+    public void setLocator(UserPositions locator) {
+        this.locator = locator;
+        position = null;
+    }
+
+    /** Gets the locator of this instance.
+     * @return the locator of this instance, or {@code null} if the default
+     * locator is used.
+     */
+    public UserPositions getLocator() { return(locator); }
+
     /** Update the position attribute.
      */
     private void updatePosition() {
@@ -25,8 +67,8 @@
         // locator is set, and this call then fails.
         PositionList list = activeLocator().getPositionList(1);
         if( list != null ) {
-            // On a null or empty list, position stays null, and getX and getY then throw
-            // NullPointerException.
+            // On a null or empty list, the previous position is kept; if there is none yet,
+            // position stays null, and getX and getY then throw NullPointerException.
             if( list.size() > 0 )
                 position = list.first();
         }
@@ -40,14 +82,34 @@
         return( ( locator == null ? defaultLocator : locator ) );
     }
 
+    /** Sets whether the center follows the user.
+     * @param followUser {@code true} to ask the locator again each time the
+     * center is read; {@code false} to keep the last position obtained.
+     */
+    public void setFollowUser(boolean followUser) {
+        this.followUser = followUser;
+    }
+
+    /** Tests if the center follows the user.
+     * @return {@code true} if the locator is asked each time the center is read.
+     */
+    public boolean isFollowingUser() { return(followUser); }
+
+    /** Asks the active locator for the current user position now. If it gives
+     * none, the last known position is kept.
+     */
+    public void refresh() {
+        updatePosition();
+    }
+
     /** Gets the horizontal component of the center.
      * @return the horizontal component of the center.
      */
     @Override
     public double getX() {
-        // The position is fetched once and then cached, so later moves of the user are not seen by
-        // this instance.
-        if( position == null )
+        // Unless the center follows the user, the position is fetched once and then cached, so
+        // later moves of the user are not seen by this instance until refresh is called.
+        if( position == null || followUser )
             updatePosition();
         return( position.getCenterX() );
     }
@@ -57,7 +119,7 @@
      */
     @Override
     public double getY() {
-        if( position == null )
+        if( position == null || followUser )
             updatePosition();
         return( position.getCenterY() );
     }
@@ -98,6 +160,11 @@
     private UserPositions locator = null;
 
     /**
+     * Whether the locator is asked again each time the center is read.
+     */
+    private boolean followUser = false;
+
+    /**
      * Default locator.
      */
     private static UserPositions defaultLocator = null;
